IPv6 addresses are handled purely as text when routes are built and searched. An address that carries a zone, such as fe80::1%wlan0, is not recognised as IPv6, so its IP is silently left out of the route. Looking up an IP in a route also fails when the same IPv6 address is merely written differently, for example in upper case or without compression. Scoped addresses should be accepted and kept as given, and containsIp should match IPv6 addresses by value, treating two different zones as different. IPv4 matching must stay as it is.

The platform hands out IPv6 addresses in a form this class does not cope with. When Inet6Address knows its scope, getHostAddress returns the eight groups uncompressed followed by a percent sign and the interface, for example fe80:0:0:0:0:0:0:1%wlan0. Link-local addresses are exactly the ones two devices on the same network segment are likely to use, so this is an ordinary input for a route helper and not an exotic one.

In createRoute, a non-null ipAddress goes first to InetAddressUtils.isIPv4Address and then to InetAddressUtils.isIPv6Address. The second check knows only hex groups and colons, so a percent sign makes it fail. Neither branch is then taken and ipv6Address is never assigned. The method's own comment promises null if neither address is usable, so a caller that passes only a scoped address gets null, and one that also passes a MAC address probably gets a route that quietly lacks the IP.

The second weakness is in containsIp. It compares the given string with route.getIpv4() and route.getIpv6() using equals. For dotted IPv4 that is mostly good enough, because there is one common spelling. IPv6 has many spellings of one address: groups may have leading zeros, runs of zero groups may be compressed, and hex digits may be in either case. Two parts of a program that got the same address from different sources can easily hold different strings.

The two problems belong together. If I only let scoped addresses into a route, the lookup would become worse in practice, because a route holding fe80::1%wlan0 would not match a search for fe80::1. If I only fixed the lookup, the scoped address would still never get into the route through createRoute. Both are the same missing notion of what an IPv6 address string means here.

The first decision is what to store. I could strip the zone, or rewrite the address into one canonical spelling. Stripping loses what a link-local connection needs, because without the interface the address is ambiguous on a device with several. Rewriting would change the text that routes carry today for addresses that are already accepted, and other code may depend on that text. So createRoute keeps assigning ipAddress exactly as given, and only the test that decides whether it is IPv6 becomes wider.

That test becomes a small private helper, isIpv6. It splits the string at the first percent sign, hands the part in front to the same InetAddressUtils.isIPv6Address as before, and requires the zone to be non-empty if there is a separator at all. An address without a percent sign therefore gets precisely the answer it gets today. A string like fe80::1% is still refused, since a separator with nothing after it is most likely a truncated value.

For the lookup I want comparison by value, which means parsing. Lowercasing both strings would handle only the case difference, and writing my own expansion of the double colon would be more code with more corners. InetAddress.getByName already parses literals, and Arrays.equals on the resulting bytes is an exact test. The well-known worry with getByName is that it resolves host names, so I call it only on text that isIpv6 has accepted. Such text always contains colons, which cannot be a host name, so no lookup takes place.

The pattern check is looser than a real parser: something with a double colon and too many groups may pass it and then be rejected by getByName with UnknownHostException. I turn that into a null byte array and treat null as no match. A malformed stored address should not make a yes or no question throw, and containsIp declares no exception today.

Zones need a rule in the comparison. If both sides name a zone and the zones differ, the addresses sit on different links and must not match, even when the bytes are equal. If only one side names a zone, I let them match, because the caller simply has less information and a miss would be more surprising than a hit. This makes the relation non-transitive, which is acceptable for a lookup, though I would not want to use it as a key for a map.

Exact string equality stays in front of the new comparison. Whatever matches today, including text that is no valid address at all, keeps matching, so the only results that can change are from false to true. The null route and the empty ip still return false before anything else happens. An IPv4 argument never reaches the byte comparison, because isIpv6 refuses it, so IPv4 behaviour is untouched.

Take a route whose IPv6 address is fe80::1 and a search for FE80:0:0:0:0:0:0:1. Today both equals calls give false, so containsIp returns false. With the new comparison neither string has a zone, both parse to the same sixteen bytes, fe 80 followed by thirteen zeros and a one, and the result is true. A search for fe80::2 differs in the last byte and stays false.

Now take createRoute with a null MAC address and fe80::1%wlan0. Today isIPv6Address says no, ipv6Address stays unset, and the documented result is null. Afterwards the part before the separator is fe80::1, the zone is wlan0, and the route is given fe80::1%wlan0 unchanged. Searching that route for fe80::1 is then true, for fe80::1%wlan0 true by plain equality, and for fe80::1%p2p0 false, because both zones are present and differ.

Callers can notice two things: createRoute may now return a usable route where it gave null or a route without the IP, and containsIp may find more. A third effect follows from the first. The string that getAnyIp returns can now carry a zone for a route built here, so its comment should say so. Code that feeds that value to InetAddress copes with it, but any place that pastes it into a URL would need a check. The socket factory that builds a route from a hardware address, and the credential transfer code that reads a MAC from the local device, pass no IP through this path and should see no difference.

Tests should pin down the edges more than the happy path. For createRoute: a scoped address kept verbatim, an empty zone refused, and a plain IPv6 address stored with its original spelling. For containsIp: compressed against full form, upper against lower case, one-sided zone, equal zones with different spelling, differing zones, an IPv4 search against a route with only IPv6, and a malformed stored value that yields false without an exception.

I keep the helpers private. Nothing outside needs them yet, and the public signatures stay as they are, so existing calls still compile. The class comment gets a short statement of the zone and spelling rules, because they apply to building and searching alike and a reader should not have to piece them together from the helpers.

@@ -4,19 +4,30 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
  * Helper class for creating and working with {@link Route}.
+ *
+ * IPv6 addresses may carry a zone, as in fe80::1%wlan0. Routes keep the address as it was given,
+ * while lookups compare IPv6 addresses by value and not by spelling.
  */
 public class RouteUtil {
 
     /**
+     * Separates an IPv6 address from its zone.
+     */
+    private static final char ZONE_SEPARATOR = '%';
+
+    /**
      * Creates a {@link Route} with an IP address.
      *
-     * @param ipAddress IPv4 or Ipv6 address
+     * @param ipAddress IPv4 or IPv6 address, the latter with or without a zone
      * @return route
      */
     public static Route createRoute(String ipAddress) {
@@ -38,7 +49,8 @@
      * Creates a route with a MAC address and IP address.
      *
      * @param macAddress MAC address
-     * @param ipAddress  IPv4 or IPv6 address
+     * @param ipAddress  IPv4 or IPv6 address, the latter with or without a zone. It is stored in
+     *                   the route exactly as given.
      * @return route, or null if neither address is usable
      */
     public static Route createRoute(String macAddress, String ipAddress) {
@@ -47,7 +59,7 @@
         if (ipAddress != null) {
             if (InetAddressUtils.isIPv4Address(ipAddress)) {
                 ipv4Address = ipAddress;
-            } else if (InetAddressUtils.isIPv6Address(ipAddress)) {
+            } else if (isIpv6(ipAddress)) {
                 ipv6Address = ipAddress;
             }
         }
@@ -62,21 +74,26 @@
     }
 
     /**
-     * Checks if a route contains an IP address.
+     * Checks if a route contains an IP address. Different spellings of the same IPv6 address
+     * match. Zones only matter if both addresses have one.
      *
      * @param route route to check
      * @param ip    IP address to look for
      * @return true if the IP address is found in the route
      */
     public static boolean containsIp(Route route, String ip) {
-        return route != null && !StringUtil.isEmpty(ip) && (ip.equals(route.getIpv4()) || ip.equals(route.getIpv6()));
+        if (route == null || StringUtil.isEmpty(ip)) {
+            return false;
+        }
+        return ip.equals(route.getIpv4()) || ip.equals(route.getIpv6()) || isSameIpv6(ip, route.getIpv6());
     }
 
     /**
      * Extracts an IP sddress from a device.
      *
      * @param device device
-     * @return IPv4 if found otherwise IPv6, null if there is no IPv4 or IPv6 address in the
+     * @return IPv4 if found otherwise IPv6, including its zone if the route has one,
+     * null if there is no IPv4 or IPv6 address in the
      * device
      */
     public static String getAnyIp(Device device) {
@@ -128,4 +145,49 @@
         }
         return hwAddr;
     }
+
+    /**
+     * Checks if a string is an IPv6 address, with or without a zone. An empty zone is not valid.
+     */
+    private static boolean isIpv6(String address) {
+        String zone = getZone(address);
+        return (zone == null || zone.length() > 0) && InetAddressUtils.isIPv6Address(stripZone(address));
+    }
+
+    /**
+     * Checks if two strings denote the same IPv6 address, however they are spelled.
+     */
+    private static boolean isSameIpv6(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second) || !isIpv6(first) || !isIpv6(second)) {
+            return false;
+        }
+        String firstZone = getZone(first);
+        String secondZone = getZone(second);
+        if (firstZone != null && secondZone != null && !firstZone.equals(secondZone)) {
+            return false;
+        }
+        byte[] firstBytes = toBytes(first);
+        return firstBytes != null && Arrays.equals(firstBytes, toBytes(second));
+    }
+
+    private static String stripZone(String address) {
+        int separator = address.indexOf(ZONE_SEPARATOR);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static String getZone(String address) {
+        int separator = address.indexOf(ZONE_SEPARATOR);
+        return separator < 0 ? null : address.substring(separator + 1);
+    }
+
+    /**
+     * Parses an address accepted by {@link #isIpv6(String)}. Literals never cause a name lookup.
+     */
+    private static byte[] toBytes(String ipv6Address) {
+        try {
+            return InetAddress.getByName(stripZone(ipv6Address)).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
